Most of our tabs are fragments inside a ViewPager. The pager creates neighbouring pages in advance, and the base fragment runs initData as soon as each view is inflated. Pages the user has not opened yet therefore fire their network requests straight away, which wastes traffic and can show toasts for screens that are not on display. Subclasses should be able to opt in to loading their data only when the page first becomes visible, and only once per view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does several things in a fixed order. It inflates the layout, creates a fresh IPresenterImplement, calls initView(view) and then calls initData(). Subclasses such as the topic and tab fragments send their first request from initData, for example doGetData("GetRecommTag", RecomBean.class). So a request goes out whenever the view is built, whether or not the user can see the page.

In a ViewPager that is built too early. FragmentPagerAdapter calls setUserVisibleHint(false) on pages it pre-creates next to the current one, but nothing in the base class looks at that hint. Every prepared page starts downloading at once. If the user never swipes to the page, that request was pointless. And onISuccess may show the "no network" toast on behalf of a page nobody is looking at.

I want an opt-in lazy mode with default behaviour unchanged. Subclasses override a protected isLazyLoad() that returns false in the base class. Because they must override it by that name, the name is part of the contract. A boolean hook is more in keeping with the existing abstract getLayoutId/initView/initData style than, say, a constructor argument or a field. Those fragments are created by adapters that would then have to know about the setting.

The logic needs two flags. mViewCreated is set right after initView runs, because the presenter exists by then and doGetData actually goes through. mDataLoaded records that initData has run for the current view. All paths to initData go through one private loadDataOnce(). It returns early if mDataLoaded is set, and otherwise sets the flag before calling initData, so a re-entrant visibility callback cannot trigger a second load.

onCreateView calls loadDataOnce when !isLazyLoad() || getUserVisibleHint(). For eager fragments that is the current unconditional call. For lazy fragments it covers two cases. One is a page that is already current when its view is built. The other is a fragment used outside a pager, where the hint stays at its default of true, so it also loads immediately. I also override setUserVisibleHint. It calls super first, then calls loadDataOnce only when the hint is true, the fragment is lazy and mViewCreated is set. The hint can arrive before the view exists. In that case the guard skips it, and onCreateView picks up the stored hint later. That is why both entry points are needed.

onDestroyView has to clear both flags. The existing code makes a new presenter each time the view is recreated and detaches the old one there. The data belongs to the view, so a rebuilt view must load again. Clearing mViewCreated also matters for a later setUserVisibleHint(true) that comes while the view is gone. Without that, initData would run against a detached presenter and a null view tree. I reset the flags next to the existing "断开连接" block, after super.onDestroyView(). Subclasses that override onDestroyView and call super, as HotFragment does, keep working.

I considered checking visibility with isVisible() or onResume instead. In a pager every pre-created page is resumed and visible in the Android sense, so those give no signal. Only the user-visible hint tells the pages apart here. I also did not move the network check in onISuccess to before the request. That would change behaviour for every caller, and it is a separate concern.

Here is an example with three tabs and the default offscreen limit, where the middle tab is lazy and the first is shown. Today the middle tab's onCreateView runs initData and its GetRecommTag request goes out at once. With lazy loading, onCreateView sees getUserVisibleHint() false and does nothing. When the user swipes to it, setUserVisibleHint(true) finds mViewCreated true and mDataLoaded false, so initData runs once. Swiping away and back delivers the hint as true again, but mDataLoaded is already true, so no second request goes out. For a fragment that keeps the default isLazyLoad() false, the condition in onCreateView is always true and setUserVisibleHint never loads anything. So initData runs once per view, right after initView, exactly as before.

There is one caveat. A lazy subclass that overrides setUserVisibleHint without calling super would lose the deferred load. Existing subclasses probably do not override it, but each one still has to be checked before it opts in. Since nothing opts in by default, no current fragment changes behaviour. The class header comment said initView and initData are called in order, and it needs a sentence saying that lazy fragments defer initData until they are shown.

A test should pin down four things. An eager fragment calls initData exactly once during onCreateView. A lazy fragment with the hint set to false before creation does not call it, and calls it exactly once on the first setUserVisibleHint(true). A repeated true hint does not call it again. After onDestroyView and a new onCreateView while visible, it is called once more. A hint that arrives after onDestroyView but before the view is rebuilt must not call initData at all.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, creates a presenter for it, and then calls
- * initView and initData in that order. Subclasses send requests through the do* helpers and get
+ * initView and initData in that order. A subclass that returns true from isLazyLoad has initData
+ * deferred until the fragment is first visible to the user, which suits pages held by a ViewPager.
+ * Subclasses send requests through the do* helpers and get
  * results in netSuccess or netFailed. Each success is passed on only after a network check.
  */
 package com.ixvitix.kuaisou.baseFragment;
@@ -24,6 +26,10 @@
 
 public abstract class BaseFragment extends Fragment implements IView {
     private IPresenterImplement mIPresenterImplement;
+    // Set once initView has run for the current view, cleared in onDestroyView.
+    private boolean mViewCreated;
+    // Set once initData has run for the current view, cleared in onDestroyView.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -35,13 +41,45 @@
         // requests. A new presenter is made each time the view is recreated.
         mIPresenterImplement = new IPresenterImplement(this);
         initView(view);
-        initData();
+        mViewCreated = true;
+        // Eager fragments load straight away. Lazy fragments load now only if they are already
+        // visible; otherwise setUserVisibleHint loads them when they are shown.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
         return view;
     }
 
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * Returns whether initData should wait until the fragment is visible to the user. Fragments
+     * inside a ViewPager can override this to return true, so that pages created in advance do
+     * not send their requests before they are shown. The default keeps loading right after
+     * initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then picks it up instead.
+        if (isVisibleToUser && isLazyLoad() && mViewCreated) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onISuccess(Object model) {
@@ -91,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new presenter and has to load its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
         // 断开连接
         if (mIPresenterImplement != null) {
             mIPresenterImplement.onDetached();
